Every ore block in the registry handlers repeats the same material, strength and sound chain by hand, and every matching item repeats the same BlockItem construction. Changing the hardness of one family, or adding a new ore, means editing many near-identical long lines in two places and hoping none drift apart. I want the ore definitions to read as one short entry per ore, with the shared stone properties and the block-to-item wrapping stated once. Registry names, properties, the item group and registration order must stay exactly as they are today.

Today registerBlocks hands registerAll 22 expressions, and each one spells out the full builder: Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d), wrapped in a constructor and followed by setRegistryName(location(name)). The only things that actually vary from line to line are the class (plain Block, RedstoneOresBase or NetherGoldOre), the first func_200948_a value (3.0F for the stone hosts, 2.25F for netherrack) and the name string. Everything else is copied 22 times.

registerItems has the same shape. Each of its 22 entries builds new BlockItem(BlockList.x, new Item.Properties().func_200916_a(mmm)) and then calls setRegistryName(BlockList.x.getRegistryName()). The field name appears twice per line, and nothing but the field differs. If someone copies a line and updates only one of the two mentions, the item silently wraps one block while taking another block's name, which is the kind of slip this layout invites.

The cause is that the code has no name for "a stone-hosted ore with our standard properties" or for "the item form of one of our blocks". Both ideas exist only as repeated text. Tuning the blast resistance of all ores, for example, means touching 22 lines and trusting the search-and-replace.

My plan is to give those ideas names inside RegistryEvents. oreProperties(float hardness) builds the Properties with the stone material, the given hardness, a resistance constant and the stone sound. ore(Block, String) sets the registry name through location() and returns the block. stoneOre(String) is the common case: a plain Block with the stone hardness, named. blockItem(Block) wraps a block in a BlockItem in the mmm group and copies the block's registry name onto it. The three numbers become named constants at the top of the class: STONE_ORE_HARDNESS at 3.0F, NETHER_ORE_HARDNESS at 2.25F and ORE_RESISTANCE at 5.0F. These are exactly the values the current lines use.

I keep the explicit BlockList and ItemList assignments inside registerAll rather than switching to a loop over a table of names. Other code reads those fields by name, and the ore generation setup and the item list are probably typed against them. A generic loop would need reflection or a map to fill named static fields, which is far worse than one readable line per ore. The assignment-as-argument style the file already uses is worth keeping, because it lets one statement both fill the field and register the object. The helpers only shorten the right-hand side.

I also considered a single shared Properties instance for all stone ores. I reject it. The builder is mutable, and each block should get its own object, so that any later chained call or any constructor that adjusts properties, which RedstoneOresBase probably does, cannot leak into its siblings. oreProperties therefore starts a fresh func_200945_a chain on every call, just as each line does now.

The redstone and nether variants don't fit stoneOre, because they need their own classes. For those I use ore(new RedstoneOresBase(oreProperties(STONE_ORE_HARDNESS)), "redstone_andesite_ore") and ore(new NetherGoldOre(oreProperties(NETHER_ORE_HARDNESS)), "gold_netherrack_ore"). The only difference in properties between the netherrack ore and the rest, its 2.25F hardness, is now visible as a named constant instead of one digit buried in a long line.

On types: setRegistryName on a Block returns Block, and the current code already assigns that result straight into BlockList fields, so ore returning Block changes nothing for those fields. On a BlockItem, setRegistryName returns Item, and the current code already stores that into ItemList, so blockItem returning Item matches too.

Take iron_diorite_ore as an example. The current line builds a Block with Material.field_151576_e, strength 3.0F and 5.0F, and SoundType.field_185851_d, and names it mmm:iron_diorite_ore. The new entry, stoneOre("iron_diorite_ore"), calls oreProperties(3.0F), which yields that same material, the same 3.0F and 5.0F, and the same sound. It then names the block through location("iron_diorite_ore"), again giving mmm:iron_diorite_ore. On the item side, blockItem(BlockList.iron_diorite_ore) creates a BlockItem in the mmm group named mmm:iron_diorite_ore, the same as the long line it replaces.

For gold_netherrack_ore, the current code creates a NetherGoldOre with strength 2.25F and 5.0F, named mmm:gold_netherrack_ore. The new entry passes oreProperties(NETHER_ORE_HARDNESS), so it gets 2.25F and 5.0F with the same material and sound, and ore names it mmm:gold_netherrack_ore. The standalone host looks this block up through ForgeRegistries by MODID and "gold_netherrack_ore", so that lookup keeps resolving to the same block.

Edge cases are few. Registration order stays identical because the entries keep their positions in both registerAll calls. The mmm group is still the one static instance, now read inside blockItem, and that read happens from the static handlers exactly as before, so the field comment about it stays true. A null BlockList field still fails the same way: new BlockItem is constructed and then getRegistryName is called on the null block. The registerItems Javadoc about the NullPointerException therefore remains accurate. I don't add a guard for that case, since the ordering of the Block and Item registry events already covers it.

The comments need care. The registerBlocks Javadoc currently lists the literal builder calls and the 2.25F value, so I rewrite it in terms of oreProperties and the three constants. The inline comment saying the string given to location() becomes the registry name now has to say that the string goes to stoneOre or ore, which pass it to location(). The registerItems comments about assignments evaluating to the stored item stay correct as they are.

A test should pin down that nothing observable moved. All 22 blocks should be present under the mmm namespace with their current paths. The stone-hosted ores should report hardness 3.0F, the netherrack ore 2.25F, and all of them resistance 5.0F. Each redstone entry should still be a RedstoneOresBase and the netherrack one a NetherGoldOre. Every ItemList field should be a BlockItem whose block is the matching BlockList field, whose registry name equals that block's, and whose group is the shared mmm instance. The existing stand-in host already builds the mod and walks its subscriber classes, so it is the natural place for these checks.

@@ -109,6 +109,19 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
+         * Hardness of the andesite, diorite and granite hosted ores.
+         */
+        private static final float STONE_ORE_HARDNESS = 3.0F;
+        /**
+         * Hardness of the netherrack hosted gold ore, softer than the stone hosts.
+         */
+        private static final float NETHER_ORE_HARDNESS = 2.25F;
+        /**
+         * Blast resistance shared by every ore in this mod.
+         */
+        private static final float ORE_RESISTANCE = 5.0F;
+
+        /**
          * Builds and registers one BlockItem per ore block and gives each item its block's
          * registry name, so block and item share an id. This relies on registerBlocks having
          * filled BlockList first, which holds because Forge fires the Block registry event before
@@ -121,76 +134,76 @@
             // ItemList field null while its block still registers.
             event.getRegistry().registerAll(
             		
-            		ItemList.coal_andesite_ore = new BlockItem(BlockList.coal_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.coal_andesite_ore.getRegistryName()),
-            		ItemList.iron_andesite_ore = new BlockItem(BlockList.iron_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.iron_andesite_ore.getRegistryName()),
-            		ItemList.gold_andesite_ore = new BlockItem(BlockList.gold_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.gold_andesite_ore.getRegistryName()),
-            		ItemList.diamond_andesite_ore = new BlockItem(BlockList.diamond_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.diamond_andesite_ore.getRegistryName()),
-            		ItemList.redstone_andesite_ore = new BlockItem(BlockList.redstone_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.redstone_andesite_ore.getRegistryName()),
-            		ItemList.lapis_lazuli_andesite_ore = new BlockItem(BlockList.lapis_lazuli_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.lapis_lazuli_andesite_ore.getRegistryName()),
-            		ItemList.emerald_andesite_ore = new BlockItem(BlockList.emerald_andesite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.emerald_andesite_ore.getRegistryName()),
-            		
-            		ItemList.coal_diorite_ore = new BlockItem(BlockList.coal_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.coal_diorite_ore.getRegistryName()),
-            		ItemList.iron_diorite_ore = new BlockItem(BlockList.iron_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.iron_diorite_ore.getRegistryName()),
-            		ItemList.gold_diorite_ore = new BlockItem(BlockList.gold_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.gold_diorite_ore.getRegistryName()),
-            		ItemList.diamond_diorite_ore = new BlockItem(BlockList.diamond_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.diamond_diorite_ore.getRegistryName()),
-            		ItemList.redstone_diorite_ore = new BlockItem(BlockList.redstone_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.redstone_diorite_ore.getRegistryName()),
-            		ItemList.lapis_lazuli_diorite_ore = new BlockItem(BlockList.lapis_lazuli_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.lapis_lazuli_diorite_ore.getRegistryName()),
-            		ItemList.emerald_diorite_ore = new BlockItem(BlockList.emerald_diorite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.emerald_diorite_ore.getRegistryName()),
-            		
-            		ItemList.coal_granite_ore = new BlockItem(BlockList.coal_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.coal_granite_ore.getRegistryName()),
-            		ItemList.iron_granite_ore = new BlockItem(BlockList.iron_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.iron_granite_ore.getRegistryName()),
-            		ItemList.gold_granite_ore = new BlockItem(BlockList.gold_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.gold_granite_ore.getRegistryName()),
-            		ItemList.diamond_granite_ore = new BlockItem(BlockList.diamond_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.diamond_granite_ore.getRegistryName()),
-            		ItemList.redstone_granite_ore = new BlockItem(BlockList.redstone_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.redstone_granite_ore.getRegistryName()),
-            		ItemList.lapis_lazuli_granite_ore = new BlockItem(BlockList.lapis_lazuli_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.lapis_lazuli_granite_ore.getRegistryName()),
-            		ItemList.emerald_granite_ore = new BlockItem(BlockList.emerald_granite_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.emerald_granite_ore.getRegistryName()),
-            		
-            		ItemList.gold_netherrack_ore = new BlockItem(BlockList.gold_netherrack_ore, new Item.Properties().func_200916_a(mmm)).setRegistryName(BlockList.gold_netherrack_ore.getRegistryName())
+            		ItemList.coal_andesite_ore = blockItem(BlockList.coal_andesite_ore),
+            		ItemList.iron_andesite_ore = blockItem(BlockList.iron_andesite_ore),
+            		ItemList.gold_andesite_ore = blockItem(BlockList.gold_andesite_ore),
+            		ItemList.diamond_andesite_ore = blockItem(BlockList.diamond_andesite_ore),
+            		ItemList.redstone_andesite_ore = blockItem(BlockList.redstone_andesite_ore),
+            		ItemList.lapis_lazuli_andesite_ore = blockItem(BlockList.lapis_lazuli_andesite_ore),
+            		ItemList.emerald_andesite_ore = blockItem(BlockList.emerald_andesite_ore),
+            		
+            		ItemList.coal_diorite_ore = blockItem(BlockList.coal_diorite_ore),
+            		ItemList.iron_diorite_ore = blockItem(BlockList.iron_diorite_ore),
+            		ItemList.gold_diorite_ore = blockItem(BlockList.gold_diorite_ore),
+            		ItemList.diamond_diorite_ore = blockItem(BlockList.diamond_diorite_ore),
+            		ItemList.redstone_diorite_ore = blockItem(BlockList.redstone_diorite_ore),
+            		ItemList.lapis_lazuli_diorite_ore = blockItem(BlockList.lapis_lazuli_diorite_ore),
+            		ItemList.emerald_diorite_ore = blockItem(BlockList.emerald_diorite_ore),
+            		
+            		ItemList.coal_granite_ore = blockItem(BlockList.coal_granite_ore),
+            		ItemList.iron_granite_ore = blockItem(BlockList.iron_granite_ore),
+            		ItemList.gold_granite_ore = blockItem(BlockList.gold_granite_ore),
+            		ItemList.diamond_granite_ore = blockItem(BlockList.diamond_granite_ore),
+            		ItemList.redstone_granite_ore = blockItem(BlockList.redstone_granite_ore),
+            		ItemList.lapis_lazuli_granite_ore = blockItem(BlockList.lapis_lazuli_granite_ore),
+            		ItemList.emerald_granite_ore = blockItem(BlockList.emerald_granite_ore),
+            		
+            		ItemList.gold_netherrack_ore = blockItem(BlockList.gold_netherrack_ore)
             		
             );
             logger.info("Items registered");
         }
         
         /**
-         * Creates and registers all 22 ore blocks. The andesite, diorite and granite ores share
-         * Material.field_151576_e, func_200948_a(3.0F, 5.0F) and SoundType.field_185851_d, and the
-         * netherrack gold ore differs only in its first func_200948_a value, 2.25F. The three
+         * Creates and registers all 22 ore blocks. Every block takes its material, strength and
+         * sound from oreProperties: the andesite, diorite and granite ores use STONE_ORE_HARDNESS,
+         * the netherrack gold ore uses NETHER_ORE_HARDNESS, and all share ORE_RESISTANCE. The three
          * redstone variants are RedstoneOresBase, the netherrack one is NetherGoldOre, and every
-         * other entry is a plain Block.
+         * other entry is a plain Block built by stoneOre.
          */
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
             // Each assignment both fills a BlockList field and passes the block to registerAll.
-            // The string given to location() becomes the registry name that registerItems later
-            // copies onto the matching item, so block and item names stay in step without being
-            // written twice.
+            // The string given to stoneOre or ore goes through location() and becomes the registry
+            // name that registerItems later copies onto the matching item, so block and item names
+            // stay in step without being written twice.
             event.getRegistry().registerAll(
             		
-            		BlockList.coal_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_andesite_ore")),
-            		BlockList.iron_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_andesite_ore")),
-            		BlockList.gold_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_andesite_ore")),
-            		BlockList.diamond_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_andesite_ore")),
-            		BlockList.redstone_andesite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("redstone_andesite_ore")),
-            		BlockList.lapis_lazuli_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_andesite_ore")),
-            		BlockList.emerald_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_andesite_ore")),	
-            		
-            		BlockList.coal_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_diorite_ore")),
-            		BlockList.iron_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_diorite_ore")),
-            		BlockList.gold_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_diorite_ore")),
-            		BlockList.diamond_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_diorite_ore")),
-            		BlockList.redstone_diorite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("redstone_diorite_ore")),
-            		BlockList.lapis_lazuli_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_diorite_ore")),
-            		BlockList.emerald_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_diorite_ore")),		
-            		
-            		BlockList.coal_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_granite_ore")),
-            		BlockList.iron_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_granite_ore")),
-            		BlockList.gold_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_granite_ore")),
-            		BlockList.diamond_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_granite_ore")),
-            		BlockList.redstone_granite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("redstone_granite_ore")),
-            		BlockList.lapis_lazuli_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_granite_ore")),
-            		BlockList.emerald_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_granite_ore")),		
-
-            		BlockList.gold_netherrack_ore = new NetherGoldOre(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.25F, 5.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_netherrack_ore"))
+            		BlockList.coal_andesite_ore = stoneOre("coal_andesite_ore"),
+            		BlockList.iron_andesite_ore = stoneOre("iron_andesite_ore"),
+            		BlockList.gold_andesite_ore = stoneOre("gold_andesite_ore"),
+            		BlockList.diamond_andesite_ore = stoneOre("diamond_andesite_ore"),
+            		BlockList.redstone_andesite_ore = ore(new RedstoneOresBase(oreProperties(STONE_ORE_HARDNESS)), "redstone_andesite_ore"),
+            		BlockList.lapis_lazuli_andesite_ore = stoneOre("lapis_lazuli_andesite_ore"),
+            		BlockList.emerald_andesite_ore = stoneOre("emerald_andesite_ore"),
+            		
+            		BlockList.coal_diorite_ore = stoneOre("coal_diorite_ore"),
+            		BlockList.iron_diorite_ore = stoneOre("iron_diorite_ore"),
+            		BlockList.gold_diorite_ore = stoneOre("gold_diorite_ore"),
+            		BlockList.diamond_diorite_ore = stoneOre("diamond_diorite_ore"),
+            		BlockList.redstone_diorite_ore = ore(new RedstoneOresBase(oreProperties(STONE_ORE_HARDNESS)), "redstone_diorite_ore"),
+            		BlockList.lapis_lazuli_diorite_ore = stoneOre("lapis_lazuli_diorite_ore"),
+            		BlockList.emerald_diorite_ore = stoneOre("emerald_diorite_ore"),
+            		
+            		BlockList.coal_granite_ore = stoneOre("coal_granite_ore"),
+            		BlockList.iron_granite_ore = stoneOre("iron_granite_ore"),
+            		BlockList.gold_granite_ore = stoneOre("gold_granite_ore"),
+            		BlockList.diamond_granite_ore = stoneOre("diamond_granite_ore"),
+            		BlockList.redstone_granite_ore = ore(new RedstoneOresBase(oreProperties(STONE_ORE_HARDNESS)), "redstone_granite_ore"),
+            		BlockList.lapis_lazuli_granite_ore = stoneOre("lapis_lazuli_granite_ore"),
+            		BlockList.emerald_granite_ore = stoneOre("emerald_granite_ore"),
+
+            		BlockList.gold_netherrack_ore = ore(new NetherGoldOre(oreProperties(NETHER_ORE_HARDNESS)), "gold_netherrack_ore")
 
             );
             logger.info("Blocks registered");
@@ -204,6 +217,38 @@
         private static ResourceLocation location(String name) {
             return new ResourceLocation(MODID, name);
         }
+
+        /**
+         * Builds the properties every ore here uses: stone material, the given hardness,
+         * ORE_RESISTANCE and the stone sound. Each call starts a fresh Properties object, so no
+         * two blocks share one.
+         */
+        private static Block.Properties oreProperties(float hardness) {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, ORE_RESISTANCE).func_200947_a(SoundType.field_185851_d);
+        }
+
+        /**
+         * Names the block under MODID through location() and returns it, so it can be stored in
+         * BlockList and handed to registerAll in one expression.
+         */
+        private static Block ore(Block block, String name) {
+            return block.setRegistryName(location(name));
+        }
+
+        /**
+         * A plain Block with STONE_ORE_HARDNESS, named through ore().
+         */
+        private static Block stoneOre(String name) {
+            return ore(new Block(oreProperties(STONE_ORE_HARDNESS)), name);
+        }
+
+        /**
+         * Wraps the block in a BlockItem in the mmm group and gives it the block's registry name,
+         * so block and item share an id.
+         */
+        private static Item blockItem(Block block) {
+            return new BlockItem(block, new Item.Properties().func_200916_a(mmm)).setRegistryName(block.getRegistryName());
+        }
     }
 	
 }
